A read-only text box cell in a grid shows a validation error or warning only through its text colour. When the cell is empty, as a missing required value often is, there is nothing to colour and the problem cannot be seen. The cell also doesn't ask for a redraw when only the validation result changes, so its colour can be out of date. Read-only cells should carry a visible error or warning mark that doesn't depend on their text, and should follow changes of validation state without redrawing for repeated identical states.

A read-only cell reports validation through one channel. The reset code takes the validation result, falls back to `validationPassed` when there is none, and assigns the outcome of `stateColor` to the label's `foreground`. For an error that is the platform's focus error colour, for a warning the focus warning colour, and for anything else a colour picked from the enabled, selected and focus flags.

A foreground colour needs glyphs to show up on. Take a model whose text is the empty string and whose state is `validationError`. The present lines set the label's foreground to the error colour, and the label then has no characters to paint in it. The user sees a blank cell that looks just like a valid blank one. Missing input is among the most ordinary reasons for a validation error, so the signal is lost in a case where it is much needed.

With text present, colour alone is still a thin signal. Someone who does not tell the error and warning colours apart, or who has a row selected with a strong background, gets little from it. A shape beside the text solves both this and the empty case.

The second gap is in `addUpdate`. Its comment says that both subscriptions end with the given lifetime, and the two are text and enabled. The validation result is read when the cell is drawn, but nothing here listens for it. If validation finishes after the text change has already caused a redraw, or if a rule elsewhere flips the verdict while the text stays put, this renderer never calls `update`. The cell keeps the old colour until something else repaints it.

The two gaps belong together. A mark that appears late, or stays after the problem is fixed, would be worse than a stale colour, because it is far more noticeable. So I want the icon and the subscription to arrive as one feature.

For the mark I use `AllIcons.General.Error` and `AllIcons.General.Warning`, the stock platform icons users already associate with these states. `SimpleColoredComponent` takes an icon directly, so the panel keeps its single child and no layout has to change. That matters because the header comment states that `reset` reads the child back as the panel's first component; a second label for the icon would put that arrangement at risk for no gain.

I considered a coloured border on the panel, which would also be visible on an empty cell. It would still tell an error from a warning by colour only, and it could compete with whatever the grid draws around focused or selected cells. An icon says which of the two it is by its shape.

The icon goes before the text, which is where the component places it by default. The cost is that the text in a marked row starts a little further right than in its neighbours. Putting it after the text would keep the alignment, but in a narrow column long text could push the mark out of view, and a mark that disappears defeats the purpose.

The icon has to be assigned on every read-only draw, including with null. The panel comes from a lookup that probably hands the same instance out for many cells, so setting the icon only for errors and warnings could leave an error mark on the next valid cell. `stateIcon` therefore returns `Icon?`, and its `else` branch gives null for every state that is neither an error nor a warning.

Precedence should match the colour. `stateColor` looks at the enabled flag only after it has ruled out errors and warnings, so a disabled cell with an error gets the error colour today. `stateIcon` does not take the settings at all, so that cell also gets the error icon, and the two signals cannot disagree. For a disabled cell with a passed state the colour is chosen as before and there is no icon.

For the subscription, the simplest form would call `update` on each new validation result. Validation may well run again on every keystroke, and the text subscription already asks for a redraw then, so this could double the work for an unchanged verdict. The cell uses only the `state` of the result, so I remember the last state per subscription and call `update` only when it differs. The starting value comes from `validationStateOf`, the same helper the drawing code uses, so both sides agree that a missing result means passed.

As an example, let a model start without a result and then receive results with the states error, error and passed. Under the present lines `addUpdate` triggers no redraw for any of the three. Under the new ones the first error differs from the assumed passed state and calls `update`, the second is equal and is ignored, and the passed result calls `update` again. If the first result to arrive is a passed one, nothing is called, which is right because the cell already looks that way. A result that keeps its state but differs in some other respect does not cause a redraw from here either; that is acceptable, since the drawing takes nothing else from it.

The remembered state is a local variable inside `addUpdate`, not a field. Cells of different models may subscribe through one renderer, and a shared field would mix their states. A local captured by the handler lives as long as its own subscription, which ends with the lifetime passed in, just like the text and enabled ones. I route the call through a small `onValidationStateChanged` next to the existing handlers to keep the pattern of this class. The header and the comment on `addUpdate` both list what is subscribed to, so they have to be brought up to date as well.

Tests should pin down the drawing and the subscription separately. For drawing, an empty read-only cell with an error should carry the error icon, a warning the warning icon, and a passed or missing result no icon; drawing an error cell and then a valid one through the same renderer must leave the second without a mark. For the subscription, the sequence above should give exactly two calls to `update`, and none after the lifetime ends. A disabled cell with an error is worth one more case, to keep colour and icon in step.

@@ -2,12 +2,15 @@
  * Renders a BeTextBox model in a grid cell: editor cells hold a text box control bound to the
  * model, and read-only cells hold a coloured label. getNewInstance builds a GridBagLayout panel
  * with exactly one child that fills it, and reset reads that child back as the panel's first
- * component, casting it to the type that matches the editor mode. addUpdate subscribes to text and
- * enabled changes so that the caller's update callback redraws the cell. One SequentialLifetimes
+ * component, casting it to the type that matches the editor mode. A read-only cell shows a
+ * validation error or warning twice, as the text colour and as an icon before the text, so that
+ * an empty cell can show it too. addUpdate subscribes to text, enabled and validation changes so
+ * that the caller's update callback redraws the cell. One SequentialLifetimes
  * is shared across resets, so each editor binding lasts only until the next editor reset.
  */
 package com.jetbrains.rd.ui.bindable.views.listControl.renderers
 
+import com.intellij.icons.AllIcons
 import com.intellij.ui.SimpleColoredComponent
 import com.intellij.util.ui.JBUI
 import com.jetbrains.ide.model.uiautomation.BeTextBox
@@ -23,6 +26,7 @@
 import java.awt.Dimension
 import java.awt.GridBagConstraints
 import java.awt.GridBagLayout
+import javax.swing.Icon
 import javax.swing.JComponent
 import javax.swing.JPanel
 
@@ -66,8 +70,10 @@
     }
 
     /**
-     * Both subscriptions end with the given lifetime; any text or enabled change just triggers
-     * update, and the new value itself is not used here.
+     * All subscriptions end with the given lifetime. Any text or enabled change just triggers
+     * update, and the new value itself is not used here. A new validation result triggers update
+     * only when its state differs from the previous one, because the state is all that a read-only
+     * cell shows of it.
      */
     override fun addUpdate(element: BeTextBox, lifetime: Lifetime, update: () -> Unit) {
         element.text.change.advise(lifetime) { text ->
@@ -76,6 +82,18 @@
 
         element.enabled.change.advise(lifetime) { enabled ->
             onEnabledChanged(update, enabled)
+        }
+
+        // Validation may run again after every text change and come to the same verdict, and the
+        // text subscription above already redraws the cell then. The last state is kept per
+        // subscription, since one renderer can serve several models.
+        var lastState = validationStateOf(element)
+        element.validationResult.change.advise(lifetime) { result ->
+            val newState = result.state
+            if (newState != lastState) {
+                lastState = newState
+                onValidationStateChanged(update, newState)
+            }
         }
     }
 
@@ -101,10 +119,13 @@
                 value.settings.textSettings,
                 value.tooltip.value
             )
-            // A missing validation result counts as validationPassed, so the colour then depends
-            // only on the enabled, selected and focus flags.
-            val validationResult = value.validationResult.valueOrNull
-            currentComponent.foreground = stateColor(settings, validationResult?.state ?: ValidationStates.validationPassed)
+            // Without an error or a warning the colour depends only on the enabled, selected and
+            // focus flags.
+            val validationState = validationStateOf(value)
+            currentComponent.foreground = stateColor(settings, validationState)
+            // Always assigned, also when it is null: the label may have been used for another cell
+            // before, and that cell's icon must not stay on this one.
+            currentComponent.icon = stateIcon(validationState)
             currentComponent.isOpaque = false
             // Left padding of 5 on the label, with its own background off so the panel background
             // set above shows through.
@@ -127,9 +148,37 @@
     }
 
     /**
+     * The icon that stands before the text of a read-only cell, or null when there is neither an
+     * error nor a warning. It is visible for empty text too, where the foreground colour has
+     * nothing to colour. As in stateColor, a disabled cell still shows its error or warning.
+     */
+    private fun stateIcon(validationState: ValidationStates): Icon? {
+        return when (validationState) {
+            ValidationStates.validationError -> AllIcons.General.Error
+            ValidationStates.validationWarning -> AllIcons.General.Warning
+            else -> null
+        }
+    }
+
+    /**
+     * The current validation state of the model. A missing validation result counts as
+     * validationPassed, both for drawing the cell and for deciding whether the state has changed.
+     */
+    private fun validationStateOf(model: BeTextBox): ValidationStates {
+        return model.validationResult.valueOrNull?.state ?: ValidationStates.validationPassed
+    }
+
+    /**
      * The new text is ignored; a change only triggers a redraw through update.
      */
     private fun onTextChanged(update: () -> Unit, newText: String) {
+        update()
+    }
+
+    /**
+     * The new state is ignored as well; reset reads it from the model when the cell is redrawn.
+     */
+    private fun onValidationStateChanged(update: () -> Unit, newState: ValidationStates) {
         update()
     }
 
